Clearing the cache should remove everything that can be removed. Today one entry that cannot be deleted ends the pass over its cache directory, so whatever comes after it stays on disk. The two WebView databases are also left alone whenever external storage is not mounted. In addition, a directory that cannot be listed makes both clearing and measuring throw. Clearing should carry on past such entries, always remove the WebView databases, and never fail on an unreadable directory. The reported size should count such a directory as zero and still include everything else.

The weak point in clearing is how deleteFile reacts to a failure. For a directory it walks the names from list() and calls itself on each child. As soon as one child returns false, it returns false too. Every level above does the same, so a single stubborn file deep in the tree ends the whole walk of that cache directory. clearCache does not look at the result, so the user gets a partly cleared cache and no sign of it.

A concrete case shows the effect. Suppose the cache directory holds a subdirectory without write permission containing one file of 1,048,576 bytes, and next to it a normal subdirectory with 4,194,304 bytes. If list() returns the protected one first, its file cannot be deleted, false travels up, and the second subdirectory is never visited. getFileSize still adds up 5,242,880 bytes afterwards. With the walk continuing, the second subdirectory goes away and only 1,048,576 bytes remain.

The outcome also depends on the order in which list() returns names, which Java does not guarantee. If the protected subdirectory comes last, the present code clears the other one and leaves the same 1,048,576 bytes that I want in every case. Clearing the same content should not give different results by chance, and that alone is a good reason to stop treating the first failure as the end of the job.

A false from delete() does not even always mean that something is left. Cache directories are shared with whatever else in the app writes temporary files, and such code may remove a file between the list() call and the delete() call. In that case delete() returns false because the file is already gone, and the present code abandons the remaining siblings over an entry that needs no more work.

For that reason I do not want to collect child results in a flag and skip the parent when one of them is false. With a vanished child, such a flag would keep an empty directory alive for nothing. Calling delete() on the directory after visiting all its children is simpler and more accurate: it succeeds if the directory is really empty and returns false if something is still inside. The Boolean result then describes the actual state, and the two branches can share one final return.

The second problem is the null that list() and listFiles() return when a directory cannot be read or disappears before it is listed. deleteFile goes straight to ss.indices, and getFileSize goes straight to fileList.isNotEmpty(), so both throw a NullPointerException. In clearCache an exception from the internal directory also means that the external directory is never reached. This is the same fault in a harsher form, where one bad entry spoils everything else.

In deleteFile, a null listing should skip the children but still try delete() on the directory. An unreadable directory may be empty, and removing it depends on the parent's permissions, so the attempt is worthwhile. If it does contain something, delete() returns false and the walk moves on. In getFileSize, a null listing can only count as zero, because there are no lengths to add. The null argument already gives zero there, so both cases can leave through the same early return.

Measuring has to be included, not just clearing. SettingViewModel calls getCacheSize when it initialises its cacheSize field, and calls it again right after clearCache to refresh the text. If clearing now survives an unreadable directory and leaves it in place, the very next measurement would run into the same directory and throw. Fixing only deleteFile would move the failure one call later instead of removing it.

The third gap is in clearCache itself. The two deleteDatabase calls sit inside the check for MEDIA_MOUNTED, together with the deletion of externalCacheDir. deleteDatabase works on the application's private database directory, which normally has nothing to do with external storage. With the storage unmounted, webview.db and webviewCache.db survive a clear for no reason. Moving both calls after the block makes them unconditional, while externalCacheDir stays behind the check, where it belongs. Nothing changes for a device with mounted storage, since both calls already run there.

I considered reporting to the caller which entries could not be removed, but clearCache returns nothing today, and the refreshed size already shows what remains. I also keep the behaviour that the passed directory itself is deleted along with its contents, because changing that is a separate question. Retrying a failed delete() does not seem useful either, since a permission problem will not resolve itself within the same call.

The comments need attention as well. The one in deleteFile says that the first failing child stops the walk, and the description at the top ties the WebView databases to mounted storage. Both statements become false, so they have to be rewritten. The short descriptions of getCacheSize and clearCache should also say that unreadable or undeletable entries are passed over, because a reader of the public calls would otherwise assume all or nothing.

A test should use a temporary directory as cacheDir and put a protected subdirectory beside ordinary files. After clearCache, only the protected part may remain, whatever the listing order. A File subclass that returns null from listFiles() and is passed as the cache directory can check that measuring gives zero without an exception. A further case with external storage reported as unmounted should verify that both databases are deleted and externalCacheDir is not touched. File permissions do not restrict a root user, so the protected case probably needs a guard on some build machines.

@@ -2,9 +2,10 @@
  * Measures and clears the app's cache directories. getCacheSize adds up file lengths recursively
  * over the internal cache directory, and also over the external cache directory when external
  * storage is mounted. It then turns the byte total into MB, GB or TB text. clearCache runs a
- * recursive delete over the same directories, and only when external storage is mounted it also
- * removes two named WebView databases. Both public calls rely on the private recursive helpers and
- * keep no state between calls.
+ * recursive delete over the same directories and then removes two named WebView databases, whether
+ * or not external storage is mounted. Entries that cannot be deleted or listed are passed over, so
+ * they never keep the rest from being cleared or measured. Both public calls rely on the private
+ * recursive helpers and keep no state between calls.
  */
 package com.tordatec.gzhc.fm.utils
 
@@ -17,6 +18,7 @@
 
     /**
      * 获取缓存大小
+     * 无法列出内容的目录按 0 字节计算，不影响其余部分的统计
      */
     fun getCacheSize(context:Context): String {
         var cacheSize: Long = 0
@@ -31,14 +33,17 @@
 
     /**
      * 清除缓存
+     * 无法删除的条目会被跳过，其余内容照常清除
      */
     fun clearCache(context:Context) {
         deleteFile(context.cacheDir)
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
             deleteFile(context.externalCacheDir)
-            context.deleteDatabase("webview.db")
-            context.deleteDatabase("webviewCache.db")
         }
+        // The databases are in the app's private storage, so they are removed even while external
+        // storage is not mounted.
+        context.deleteDatabase("webview.db")
+        context.deleteDatabase("webviewCache.db")
     }
 
 
@@ -48,21 +53,25 @@
      */
     private fun deleteFile(file: File?): Boolean {
         // Children are deleted depth-first before their directory, because a directory can only be
-        // removed once empty; the first child that fails stops the walk and returns false, leaving
-        // later entries in place.
+        // removed once empty. A child that fails does not stop the walk: its siblings are still
+        // deleted, and only the directories above it stay behind with it.
         if (null == file) {
             return false
         }
         if (file.isDirectory) {
-            val ss = file.list()
-            for (i in ss.indices) {
-                if (!deleteFile(File(file, ss[i]))) {
-                    return false
+            // list() returns null when the directory cannot be read; it may still be empty, so the
+            // delete below is tried anyway.
+            val names = file.list()
+            if (names != null) {
+                for (name in names) {
+                    // The result is ignored on purpose: false can also mean that the entry was
+                    // already gone.
+                    deleteFile(File(file, name))
                 }
             }
-            // The directory passed in is deleted as well, not just its contents.
-            return file.delete()
         }
+        // The directory passed in is deleted as well, not just its contents. delete() returns false
+        // for a directory that still holds something, so a leftover further down shows up here.
         return file.delete()
     }
 
@@ -70,19 +79,17 @@
      * 获取文件夹大小
      */
     private fun getFileSize(file: File?): Long {
+        // listFiles() returns null when the directory cannot be read or no longer exists; like a
+        // null file, it counts as zero.
+        val fileList = file?.listFiles() ?: return 0L
         var size: Long = 0
-        if (file != null) {
-            val fileList = file.listFiles()
-            if (fileList.isNotEmpty()) {
-                for (i in fileList.indices) {
-                    // Subdirectories are summed recursively, so the total covers every nested file
-                    // length.
-                    size += if (fileList[i].isDirectory) {
-                        getFileSize(fileList[i])
-                    } else {
-                        fileList[i].length()
-                    }
-                }
+        for (child in fileList) {
+            // Subdirectories are summed recursively, so the total covers every nested file length
+            // that can be reached.
+            size += if (child.isDirectory) {
+                getFileSize(child)
+            } else {
+                child.length()
             }
         }
         return size
